In getService, every service the server session offers has its construction written out twice, once for custom sockets and once without. The wrapped network service is spelled out again in full under a second key. A fix to how one service is wired therefore has to be repeated by hand, and a missed copy would only show for one socket setting or one key. Have each service's setup stated in one place, with the two keys for the same network service handled together. Callers must notice nothing: same keys, same service types, same socket factories, same failures.

The part of getService that matters here is a chain of nine key comparisons. Each matching branch asks the session manager whether custom sockets are in use and then splits into two complete bodies. Both bodies look up the same context or connection where the service needs one, build the same implementation class, wrap it where a wrapper applies, and return it. The only real difference between them is whether the result of getCustomSocketFactories goes to the constructor as an extra last argument.

That one difference costs a second copy of everything else. For the calls, semaphore and NCP services, the copy includes fetching the context, fetching its connection, constructing the implementation and constructing the wrapper. For the network services it includes duplicating the context. Nothing in the structure holds the two halves together, so a change to one half compiles and works while the other half quietly keeps the old behaviour.

The BasicNetService key and the NetService key make this worse. Both end in a NetServiceWrapper around a BasicNetService built on a duplicated context, and the comment above the second branch says as much. With two socket settings and two keys, the same construction stands in four places. A comment promising that two blocks are equal is weaker than having a single block.

I want each branch to say three things once: what the service is bound to, which constructor form applies, and what wraps it. A conditional expression around the constructor call does this well, because the choice of constructor is exactly the part that varies. The context lookup stands before it and the wrapper after it, each written a single time.

The tempting shortcut is to fetch the factories into a variable, leave it null when custom sockets are off, and always call the two-argument constructor. I reject that. The present code uses a separate one-argument constructor for the plain case, and I would be guessing about what the other one does with a null. For the same reason I do not choose the form by testing the factories for null: a manager that has custom sockets on but returns null passes that null along today, and it should keep doing so. The decision stays with useCustomSockets.

Another possibility is to ask useCustomSockets once, ahead of the whole chain. That reads nicely, but it also puts the question to the manager for keys that match nothing here, which does not happen in these branches today. Keeping the question inside each matching branch costs a little repetition and leaves the unmatched path alone.

I also consider a private builder method per service. That would shift the bodies elsewhere without making them shorter, and a reader would have to jump between the key and its construction. Once each body is down to a few statements, leaving it beside its key is clearer.

Order of calls deserves some care. Today a matching branch asks useCustomSockets first, then obtains the context and connection or the duplicate, and only then asks for the factories. If the conditional held the question itself after the lookup, the first two steps would swap, and a failure in either could surface differently. So in the branches that need a context I take the answer into a local boolean first and use it in the conditional afterwards. The Shibboleth and persistence branches only use the attachedSession field, so there the question can sit directly in the conditional with the same order.

Take the key com.novell.service.session.xplat.CallsService.4461766964 with useCustomSockets returning true. The present code takes the inner branch, gets the connection from the context, gets the factories, calls the two-argument CallsServiceImpl constructor and returns a CallsServiceWrapper around it. The new code stores true, gets the same connection, evaluates the first arm with the same two arguments, and returns the same kind of wrapper. With false, both versions use the one-argument constructor and never ask for the factories, because only the chosen arm of a conditional is evaluated.

Now take com.novell.service.jncpv2r.net.NetService.1029834512 with useCustomSockets returning false. At present it falls past the other eight comparisons to its own branch, duplicates the context, builds a BasicNetService with one argument and returns it in a NetServiceWrapper. Under the new condition it matches together with com.novell.service.jncpv2r.net.BasicNetService.1039844522 and gets precisely that: a fresh duplicate, a fresh service and a fresh wrapper. The key strings are all different and compared with equals, so answering this one earlier in the chain cannot take a request away from another branch.

What must stay different between services stays different. The calls, semaphore and NCP services keep the context's own connection, while the alias, basic and server DN services keep working on a duplicate, one per request. The server DN and persistence services are still returned without a wrapper, and Shibboleth still gets its ShibbolethWrapper. I share nothing between calls: every request for a matching key still constructs new objects.

Failure handling needs no new code. All the construction remains inside the same try, so an NSIException from a lookup, a duplicate or a constructor still reaches the existing catch below the last branch. The local variables that used to hold the result as a SessionService disappear, but the wrappers were already being assigned to that type, so returning them directly is just as valid.

One side effect is in the imports. With the factories passed straight into the constructors, RMISocketFactories is no longer named in the code, so its import goes too. The comment that announces the NetService key as a repeat of the earlier one goes with its branch, and a short comment at the joined condition takes over the explanation. Elsewhere in the program, NDSTreeSessionState constructs this state and reads its context; neither the constructor nor that access is touched.

A test should run every one of the nine keys with custom sockets both on and off and check the returned type in each case. It should also check that getCustomSocketFactories is consulted only when custom sockets are on, and that a null from it still leads to the two-argument constructor. For the two network keys, I would pin down that each call duplicates the context and yields a distinct NetServiceWrapper, since that is where two separate branches become one. That probably needs stand-ins for the session manager and the context, and how easily those can be made still has to be checked.

@@ -25,7 +25,6 @@
 import com.novell.service.session.SessionService;
 import com.novell.service.session.UnableToAuthenticateException;
 import com.novell.service.session.spi.InvalidSessionState;
-import com.novell.service.session.spi.RMISocketFactories;
 import com.novell.service.session.spi.SessionImpl;
 import com.novell.service.session.xplat.BasicNCPService;
 import com.novell.service.session.xplat.CallsServiceImpl;
@@ -170,128 +169,72 @@
             // on, the session manager's RMISocketFactories go to the service constructor as well.
             // The Calls, Semaphore and NCP services share this state's own Connection.
             if(key.equals("com.novell.service.session.xplat.CallsService.4461766964")){
-                if(this.sessionManager.useCustomSockets()){
-                    NDSContext ndscontext = this.getContext();
-                    Connection connection = ndscontext.getConnection();
-                    RMISocketFactories factories = this.sessionManager.getCustomSocketFactories();
-                    CallsServiceImpl callsserviceimpl = new CallsServiceImpl(connection,factories);
-                    SessionService sessionservice = new CallsServiceWrapper(callsserviceimpl);
-                    return sessionservice;
-                }
-                NDSContext ndscontext = this.getContext();
-                Connection connection = ndscontext.getConnection();
-                CallsServiceImpl callsserviceimpl = new CallsServiceImpl(connection);
-                SessionService sessionservice = new CallsServiceWrapper(callsserviceimpl);
-                return sessionservice;
+                boolean customSockets = this.sessionManager.useCustomSockets();
+                Connection connection = this.getContext().getConnection();
+                CallsServiceImpl callsserviceimpl = customSockets
+                    ? new CallsServiceImpl(connection,this.sessionManager.getCustomSocketFactories())
+                    : new CallsServiceImpl(connection);
+                return new CallsServiceWrapper(callsserviceimpl);
             }
             if(key.equals("com.novell.service.session.xplat.SemaphoreService.991456662A")){
-                if(this.sessionManager.useCustomSockets()){
-                    NDSContext ndscontext = this.getContext();
-                    Connection connection = ndscontext.getConnection();
-                    RMISocketFactories factories = this.sessionManager.getCustomSocketFactories();
-                    SemaphoreServiceImpl semaphoreserviceimpl = new SemaphoreServiceImpl(connection,factories);
-                    SessionService sessionservice = new SemaphoreServiceWrapper(semaphoreserviceimpl);
-                    return sessionservice;
-                }
-                NDSContext ndscontext = this.getContext();
-                Connection connection = ndscontext.getConnection();
-                SemaphoreServiceImpl semaphoreserviceimpl = new SemaphoreServiceImpl(connection);
-                SessionService sessionservice = new SemaphoreServiceWrapper(semaphoreserviceimpl);
-                return sessionservice;
+                boolean customSockets = this.sessionManager.useCustomSockets();
+                Connection connection = this.getContext().getConnection();
+                SemaphoreServiceImpl semaphoreserviceimpl = customSockets
+                    ? new SemaphoreServiceImpl(connection,this.sessionManager.getCustomSocketFactories())
+                    : new SemaphoreServiceImpl(connection);
+                return new SemaphoreServiceWrapper(semaphoreserviceimpl);
             }
             if(key.equals("com.novell.service.session.xplat.NCPService.493049483")){
-                if(this.sessionManager.useCustomSockets()){
-                    NDSContext ndscontext = this.getContext();
-                    Connection connection = ndscontext.getConnection();
-                    RMISocketFactories factories = this.sessionManager.getCustomSocketFactories();
-                    BasicNCPService basicncpservice = new BasicNCPService(connection,factories);
-                    SessionService sessionservice = new NCPServiceWrapper(basicncpservice);
-                    return sessionservice;
-                }
-                NDSContext ndscontext = this.getContext();
-                Connection connection = ndscontext.getConnection();
-                BasicNCPService basicncpservice = new BasicNCPService(connection);
-                SessionService sessionservice = new NCPServiceWrapper(basicncpservice);
-                return sessionservice;
+                boolean customSockets = this.sessionManager.useCustomSockets();
+                Connection connection = this.getContext().getConnection();
+                BasicNCPService basicncpservice = customSockets
+                    ? new BasicNCPService(connection,this.sessionManager.getCustomSocketFactories())
+                    : new BasicNCPService(connection);
+                return new NCPServiceWrapper(basicncpservice);
             }
             // The net services receive a duplicate of the context, not this state's own context
             // object.
-            if(key.equals("com.novell.service.jncpv2r.net.BasicNetService.1039844522")){
-                if(this.sessionManager.useCustomSockets()){
-                    NDSContext ndscontext = this.getContext().duplicate();
-                    RMISocketFactories factories = this.sessionManager.getCustomSocketFactories();
-                    BasicNetService basicnetservice = new BasicNetService(ndscontext,factories);
-                    NetServiceWrapper netservicewrapper = new NetServiceWrapper(basicnetservice);
-                    return netservicewrapper;
-                }
+            // The BasicNetService and NetService keys both name the same wrapped BasicNetService.
+            if(key.equals("com.novell.service.jncpv2r.net.BasicNetService.1039844522")
+                || key.equals("com.novell.service.jncpv2r.net.NetService.1029834512")){
+                boolean customSockets = this.sessionManager.useCustomSockets();
                 NDSContext ndscontext = this.getContext().duplicate();
-                BasicNetService basicnetservice = new BasicNetService(ndscontext);
-                NetServiceWrapper netservicewrapper = new NetServiceWrapper(basicnetservice);
-                return netservicewrapper;
+                BasicNetService basicnetservice = customSockets
+                    ? new BasicNetService(ndscontext,this.sessionManager.getCustomSocketFactories())
+                    : new BasicNetService(ndscontext);
+                return new NetServiceWrapper(basicnetservice);
             }
             if(key.equals("com.novell.service.jncpv2r.net.AliasNetService.1049854532")){
-                if(this.sessionManager.useCustomSockets()){
-                    NDSContext ndscontext = this.getContext().duplicate();
-                    RMISocketFactories factories = this.sessionManager.getCustomSocketFactories();
-                    AliasNetService aliasnetservice = new AliasNetService(ndscontext,factories);
-                    NetServiceWrapper netservicewrapper = new NetServiceWrapper(aliasnetservice);
-                    return netservicewrapper;
-                }
+                boolean customSockets = this.sessionManager.useCustomSockets();
                 NDSContext ndscontext = this.getContext().duplicate();
-                AliasNetService aliasnetservice = new AliasNetService(ndscontext);
-                NetServiceWrapper netservicewrapper = new NetServiceWrapper(aliasnetservice);
-                return netservicewrapper;
+                AliasNetService aliasnetservice = customSockets
+                    ? new AliasNetService(ndscontext,this.sessionManager.getCustomSocketFactories())
+                    : new AliasNetService(ndscontext);
+                return new NetServiceWrapper(aliasnetservice);
             }
             // The GetServerDN service is returned as built, without a wrapper.
             if(key.equals("com.novell.service.session.xplat.GetServerDN.1029834512")){
-                if(this.sessionManager.useCustomSockets()){
-                    NDSContext ndscontext = this.getContext().duplicate();
-                    RMISocketFactories factories = this.sessionManager.getCustomSocketFactories();
-                    BasicNetGetServerDNService basicnetgetserverdnservice = new BasicNetGetServerDNService(ndscontext,factories);
-                    return basicnetgetserverdnservice;
-                }
+                boolean customSockets = this.sessionManager.useCustomSockets();
                 NDSContext ndscontext = this.getContext().duplicate();
-                BasicNetGetServerDNService basicnetgetserverdnservice = new BasicNetGetServerDNService(ndscontext);
-                return basicnetgetserverdnservice;
+                return customSockets
+                    ? new BasicNetGetServerDNService(ndscontext,this.sessionManager.getCustomSocketFactories())
+                    : new BasicNetGetServerDNService(ndscontext);
             }
             // Shibboleth is built from the attached session. NDSShibboleth then finds the tree
             // session itself: this session if its type is TREE, otherwise its parent. Since this
             // state reports SERVER, the parent must be the tree.
             if(key.equals("com.novell.service.session.xplat.Shibboleth.534154414E")){
-                if(this.sessionManager.useCustomSockets()){
-                    RMISocketFactories factories = this.sessionManager.getCustomSocketFactories();
-                    NDSShibboleth ndsshibboleth = new NDSShibboleth(this.attachedSession,factories);
-                    SessionService sessionservice = new ShibbolethWrapper(ndsshibboleth);
-                    return sessionservice;
-                }
-                NDSShibboleth ndsshibboleth = new NDSShibboleth(this.attachedSession);
-                SessionService sessionservice = new ShibbolethWrapper(ndsshibboleth);
-                return sessionservice;
+                NDSShibboleth ndsshibboleth = this.sessionManager.useCustomSockets()
+                    ? new NDSShibboleth(this.attachedSession,this.sessionManager.getCustomSocketFactories())
+                    : new NDSShibboleth(this.attachedSession);
+                return new ShibbolethWrapper(ndsshibboleth);
             }
             // The persistence service is returned without a wrapper and bound to the attached
             // session.
             if(key.equals("com.novell.service.session.xplat.PersistenceService.5065726379")){
-                if(this.sessionManager.useCustomSockets()){
-                    RMISocketFactories factories = this.sessionManager.getCustomSocketFactories();
-                    NDSServerPersistenceService ndsserverpersistenceservice = new NDSServerPersistenceService(this.attachedSession,factories);
-                    return ndsserverpersistenceservice;
-                }
-                NDSServerPersistenceService ndsserverpersistenceservice = new NDSServerPersistenceService(this.attachedSession);
-                return ndsserverpersistenceservice;
-            }
-            // This key builds the same wrapped BasicNetService as the BasicNetService key above.
-            if(key.equals("com.novell.service.jncpv2r.net.NetService.1029834512")){
-                if(this.sessionManager.useCustomSockets()){
-                    NDSContext ndscontext = this.getContext().duplicate();
-                    RMISocketFactories factories = this.sessionManager.getCustomSocketFactories();
-                    BasicNetService basicnetservice = new BasicNetService(ndscontext,factories);
-                    NetServiceWrapper netservicewrapper = new NetServiceWrapper(basicnetservice);
-                    return netservicewrapper;
-                }
-                NDSContext ndscontext = this.getContext().duplicate();
-                BasicNetService basicnetservice = new BasicNetService(ndscontext);
-                NetServiceWrapper netservicewrapper = new NetServiceWrapper(basicnetservice);
-                return netservicewrapper;
+                return this.sessionManager.useCustomSockets()
+                    ? new NDSServerPersistenceService(this.attachedSession,this.sessionManager.getCustomSocketFactories())
+                    : new NDSServerPersistenceService(this.attachedSession);
             }
         }catch(NSIException nsiexception){
             // A native failure while building a service marks the attached session invalid through
